Parcelling an AttackDetails fails with a NullPointerException when its inventory usage list contains a null entry, which can happen when the server's JSON array has a null in it. Such an object should survive the trip through a Parcel, with the list coming back at the same length, in the same order and with null in the same position. Otherwise one odd entry crashes the component handover.

In writeToParcel, the inventory list goes out as a flag of 1, then its size, and then each entry through inventory.writeToParcel. Nothing marks whether an entry is present, and the existing comment says so. The declared element type is Inventory, but that is only a compile-time promise. This object is probably filled by Gson, which builds the list by reflection and stores null for a null array element. The call on that entry then throws a NullPointerException. InitiateAttackResponse holds an AttackDetails, so parcelling a response probably fails in the same way.

Take a list with one real item followed by null. At present the parcel receives 1, 2 and the item's data, and then the loop throws. With a marker per entry it receives 1, 2, 1, the item's data and 0. The reader takes the size 2, sees 1 and builds the item, then sees 0 and adds null. For two real items the sequence changes from 1, 2, data, data to 1, 2, 1, data, 1, data, and the resulting list has the same contents as before.

I could instead filter out the nulls before writing the size, which would leave the reader alone. But then the receiving component would get a shorter list than the sender holds, and the two objects would no longer be equal. Parcelling should not quietly alter the data, so I prefer to keep the null. Parcel's writeTypedList also marks each entry, but its single-argument form has no way to pass on the flags that the loop currently hands to every item. Writing the marker by hand keeps that, and it uses the same 0 or 1 convention as the flag in front of the list.

Both methods have to change together, because a marker that only one side knows about would shift every later read, starting with the first item's data. On the reading side the list must be able to accept null, so I build it as an ArrayList of Inventory? and cast it back to List of Inventory for the constructor. The cast is unchecked and needs a suppression, with a comment explaining it. It adds no new hazard, since the list being parcelled already held the null. The file header and the comments beside the loops describe the layout, so they need to mention the marker too. The byte layout does change, but a Parcel is meant for transport and not for storage, so I accept that.

A test should round-trip a list with null at the start, in the middle and at the end, and compare the whole object, so that a misaligned later field is caught as well. An empty list should still come back empty, and a null list should still come back null. A list of ordinary items should come back equal to the one that was written.

@@ -3,8 +3,9 @@
  * timestamps, status and inventory items used, and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order and
  * encoding. Each nullable number is preceded by an Int flag, strings are written directly, and the
- * inventory list is written as a flag, a count and then its items. Adding or reordering a field
- * means changing both methods together, or every later field is read from the wrong bytes.
+ * inventory list is written as a flag, a count and then its items, each behind its own flag. Adding
+ * or reordering a field means changing both methods together, or every later field is read from the
+ * wrong bytes.
  */
 package com.jallavel.zotribe.model.attack
 
@@ -76,12 +77,20 @@
         } else {
             parcel.writeInt ( 1 )
             // The count comes before the items so the reader can size the list and loop exactly
-            // that often. For example, two items produce 1, 2, then both items' data.
+            // that often. For example, an item and a null produce 1, 2, then 1, the item's data
+            // and 0.
             parcel.writeInt ( attackInventoryUsages!!.size )
-            for ( inventory in attackInventoryUsages!! ) {
-                // Items have no per-item null marker and rely on Inventory's writeToParcel
-                // matching the creator that createFromParcel obtains through parcelableCreator.
-                inventory.writeToParcel ( parcel, flags )
+            // Gson stores null for a null array element despite the declared type, so each entry
+            // gets its own presence flag.
+            for ( inventory: Inventory? in attackInventoryUsages!! ) {
+                if ( inventory == null ) {
+                    parcel.writeInt ( 0 )
+                } else {
+                    parcel.writeInt ( 1 )
+                    // This relies on Inventory's writeToParcel matching the creator that
+                    // createFromParcel obtains through parcelableCreator.
+                    inventory.writeToParcel ( parcel, flags )
+                }
             }
         }
 
@@ -144,15 +153,21 @@
                 parcel.readInt ( )
             }
 
-            // The reads mirror the writes: the flag, then the size, then that many Inventory
-            // records.
+            // The reads mirror the writes: the flag, then the size, then that many entries, each
+            // a flag followed by an Inventory record unless the flag is 0. The cast lets the list
+            // carry the same null entries as the one that was written.
+            @Suppress("UNCHECKED_CAST")
             val attackInventoryUsages = if ( parcel.readInt ( ) != 0 ) {
                 val size = parcel.readInt ( )
-                ArrayList < Inventory > ( size ).apply {
+                ArrayList < Inventory? > ( size ).apply {
                     repeat ( size ) {
-                        add ( parcelableCreator<Inventory>().createFromParcel( parcel ) )
+                        if ( parcel.readInt ( ) == 0 ) {
+                            add ( null )
+                        } else {
+                            add ( parcelableCreator<Inventory>().createFromParcel( parcel ) )
+                        }
                     }
-                }
+                } as List < Inventory >
             } else {
                 null
             }
